Let callers find out which settings differ between two stored configurations. Today a LocalConfiguration can only be compared with another one as a whole. A caller that receives a fresh configuration learns that something is different, but not what, so it has to treat every setting as new or compare the properties by hand. We want to ask a configuration what has changed since an earlier one, down to the individual property, with an embedded part counting as one. If there is no earlier configuration, everything counts as changed. The row id is not a setting and must not be reported. The table and the domain mapping stay as they are.

LocalConfiguration is a Room entity and a data class, so two instances can already be compared with ==. That comparison yields one Boolean for the whole row. The constant toString does not help either, since it returns the same text for every instance. The conversion to AppSettings is also all or nothing: toDomainConfiguration builds the complete domain object, and ClientSettingsRepository returns that complete object. Nothing in between tells a caller which setting moved.

The comparison belongs in this class, because this class knows which of its properties are settings and which one merely identifies the row. Comparing two AppSettings objects instead would report differences under the domain names. Those names do not match the stored ones: createCydadorConfiguration, for example, feeds debugSettings. Anyone who reasons about the stored configuration would have to translate the result back. Comparing the stored form directly avoids that and needs no conversion.

For the result I consider an enum with one constant per setting, and a set of names as strings. An enum would repeat every property under a second name that has to be kept in step with the first, and strings would let a caller misspell a name without the compiler noticing. Property references avoid both problems. A caller can write LocalConfiguration::postsConfiguration in changed, and a renamed property breaks that line at compile time. KProperty1 is part of the Kotlin standard library, and get and equality on references written in source do not need the separate full reflection artifact.

So changedPropertiesSince takes the earlier configuration and filters a fixed list of references, COMPARED_PROPERTIES, keeping those whose values differ. The list is written out by hand, because enumerating members at run time would need full reflection and would not promise declaration order. The cost is that a property added later must also be added to the list, or its changes go unnoticed. The compiler does not enforce this, so the class comment says it where the constructor begins. The filter walks the list in order and toSet keeps that order, so the result follows the declaration order.

Two cases need a decision. ClientSettingsRepository reads the stored configuration as a nullable value, so an earlier configuration may be missing. I accept null for previous and report every compared property, which suits a first load: a caller can handle it exactly like a refresh in which everything moved. The id is the primary key, so it is absent from the list. Two rows that differ only in id are unequal under ==, yet they give an empty set here, and that difference is intended.

Take a previous configuration with notificationTopicsEnabled true and reportIssueUrl null, and a new one with notificationTopicsEnabled false, reportIssueUrl "issues" and everything else equal. At present == gives false and says no more. With the new function, the result contains exactly LocalConfiguration::notificationTopicsEnabled and LocalConfiguration::reportIssueUrl, in that order. The nullable value needs no special handling, because != compares null with a string safely. If previous is null, the same new configuration yields all 21 listed properties.

An embedded part is compared with its own equals. The embedded types are probably data classes like this one, but that should be checked: a type without structural equality would show up as changed whenever the two instances were built separately. The == of this class already depends on the same thing, so the new function adds no new assumption. Room should not be affected, because the list lives in the companion object beside TABLE_NAME and therefore is no column, and the function takes no part in the mapping. The schema stays the same and no migration is needed.

A test should compare a configuration with an equal copy and expect an empty set, then change only the id and expect an empty set again. It should change each remaining property in turn and expect exactly that property, which also catches a reference missing from the list. One more case passes null and expects every constructor property except id, in declaration order.

@@ -4,7 +4,12 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import app.settings.AppSettings
+import kotlin.reflect.KProperty1
 
+/**
+ * The configuration as stored in the database. A property added here also belongs in
+ * [COMPARED_PROPERTIES], otherwise [changedPropertiesSince] does not notice changes to it.
+ */
 @Entity(tableName = LocalConfiguration.TABLE_NAME)
 data class LocalConfiguration(
     @PrimaryKey
@@ -61,6 +66,19 @@
     )
 
     /**
+     * Tells which properties hold a different value here than in [previous], in declaration order.
+     * The id is left out, because it identifies the row and is not a setting. Without a [previous]
+     * configuration every compared property counts as changed. An embedded part is reported as a
+     * whole, whichever of its own values differs.
+     */
+    fun changedPropertiesSince(
+        previous: LocalConfiguration?
+    ): Set<KProperty1<LocalConfiguration, *>> =
+        COMPARED_PROPERTIES
+            .filter { previous == null || it.get(previous) != it.get(this) }
+            .toSet()
+
+    /**
      * Replaces the data class's generated toString with one constant text for every instance, so
      * no field value appears in the output.
      */
@@ -68,5 +86,30 @@
 
     companion object {
         const val TABLE_NAME = "configuration"
+
+        /** Every property except the id, in declaration order. */
+        private val COMPARED_PROPERTIES = listOf<KProperty1<LocalConfiguration, *>>(
+            LocalConfiguration::useCydadorCategories,
+            LocalConfiguration::notificationTopicsEnabled,
+            LocalConfiguration::noContentAnimationsEnabled,
+            LocalConfiguration::tileMenuPullToRefreshEnabled,
+            LocalConfiguration::reportIssueUrl,
+            LocalConfiguration::verifiedPadoqsEnabled,
+            LocalConfiguration::showCreatePostsOnRootTileMenu,
+            LocalConfiguration::pinboardCreateNoteButtonEnabled,
+            LocalConfiguration::allowContinuousWifiCheck,
+            LocalConfiguration::formsConfiguration,
+            LocalConfiguration::postsConfiguration,
+            LocalConfiguration::accountConfiguration,
+            LocalConfiguration::avatarsConfiguration,
+            LocalConfiguration::exploreConfiguration,
+            LocalConfiguration::homefeedConfiguration,
+            LocalConfiguration::myPadoqsConfiguration,
+            LocalConfiguration::paymentsConfiguration,
+            LocalConfiguration::joinPadoqsConfiguration,
+            LocalConfiguration::myProfileConfiguration,
+            LocalConfiguration::onboardingConfiguration,
+            LocalConfiguration::createCydadorConfiguration
+        )
     }
 }
